The full-screen marquee display repeats itself in two places. The scrolling container and the LED text view each get their own anonymous tap listener, and the two are identical. The fill-type mapping spells out separate branches for fill 1 and fill 2 that differ only in the digit they pass on. This makes the screen harder to read, and a later change to the tap-to-exit handling or to the fill mapping could easily reach one copy and miss the other. The screen should behave exactly as it does today, with each piece of logic written once.

Today `onCreate` ends with two `setOnClickListener` calls. Each one builds a fresh `View.OnClickListener` whose `onClick` only forwards to `checkDouble(view)`. The listener bodies are identical. `checkDouble` never reads its `view` argument. It only compares `System.currentTimeMillis()` against `mLastClickTime`, closes the screen when the gap is under 2000 ms, warns otherwise, and stores the time. The view that was tapped makes no difference to the outcome, so the two listeners are one behaviour written out twice.

I plan to build a single listener once in a local variable and attach it to both `mIdSuperView` and `mIdLedView`. I am also dropping the unused parameter from `checkDouble`, so the call becomes `checkDouble()`. The method is private, so no other class can depend on its signature. Without the parameter, the signature shows plainly that the decision rests only on timing.

I considered keeping two listeners and sharing only a lambda or a method reference. The file is written with anonymous inner classes everywhere, including the `Runnable` posted in the direction switch and the title bar's `onItemClickListener`. Switching style just for this spot would look out of place, so I am keeping the anonymous class form and reusing one instance. I also considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the activity's surface for a purely internal need, and a local variable keeps the wiring next to where it is used.

Both listeners already update the same `mLastClickTime` field, so a tap on one view followed by a tap on the other already counts as a double tap. Take a tap on the LED view at 10 000 ms, then a tap on the container at 11 500 ms. Today the second tap reaches `checkDouble` through the other listener, computes 1 500 < 2000, and calls `finish()`. With the shared listener the same two taps follow the same path and give the same result. I am adding a short comment so a later reader does not split the listeners again on the assumption that each view keeps its own timing.

The second repetition is in `showTipBean`. The `switch (fillType)` has `case 1` calling `setLedType("1")` and `case 2` calling `setLedType("2")`, and the `default` branch loads `R.drawable.icon`, sets it as the light drawable and uses type `"3"`. The first two cases pass the fill code straight through as a string. I am folding them into one condition, `fillType == 1 || fillType == 2`, that calls `setLedType(String.valueOf(fillType))`. Everything else falls to an else branch that is the old default body unchanged.

The mapping must stay exact. For fill 2 the old code hits `case 2` and passes `"2"`. The new code passes the test and passes `String.valueOf(2)`, which is `"2"`. For fill 1 both give `"1"`. For fill 0, a negative value or 5, the old switch goes to `default` and the new condition goes to else, and both load the icon and set type `"3"`. The order of `setLedLightDrawable` before `setLedType("3")` stays as it is, in case the LED view reads the drawable when the type changes. The method's doc comment still says that fill 1 and 2 map to types "1" and "2" and that anything else maps to "3" with the app icon, so it stays accurate.

I am leaving the direction switch alone. Its cases also look alike, but each passes a different enum constant, and case 0 carries the stop-and-post logic with its own comment. Collapsing it would need an index-to-enum table that reads worse than the switch does. The comment in `onCreate` about the click listeners still being attached after an unknown id calls `finish()` also stays true, because the shared listener is attached at the same point.

A test should pin down three things. Two taps within 2000 ms close the screen even when they land on different views. Two taps 2000 ms or more apart only warn. Fill codes 1, 2 and something like 7 produce LED types "1", "2" and "3", the last one with the icon drawable. The existing screen test, which only checks that the edit screen launches this activity by class name, is unaffected because the class name and the `tipID` extra stay the same.

@@ -82,19 +82,15 @@
             showTipBean(tipBean);
         }
 
-        mIdSuperView.setOnClickListener(new View.OnClickListener() {
+        // Both views share one listener; taps on either count toward the same double tap.
+        View.OnClickListener doubleTapToExit = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkDouble(view);
+                checkDouble();
             }
-        });
-
-        mIdLedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkDouble(view);
-            }
-        });
+        };
+        mIdSuperView.setOnClickListener(doubleTapToExit);
+        mIdLedView.setOnClickListener(doubleTapToExit);
     }
 
     /**
@@ -102,7 +98,7 @@
      * apart, which is under 2 000, so the screen closes. A gap of 2 000 ms or more only warns. The
      * time is stored on every tap, so a warned tap opens a new window.
      */
-    private void checkDouble(View view) {
+    private void checkDouble() {
         long time = System.currentTimeMillis();
 
         if (time - mLastClickTime < 2000) {
@@ -159,18 +155,13 @@
         }
 
         int fillType = tipBean.getFillType();
-        switch (fillType) {
-            case 1:
-                mIdLedView.setLedType("1");
-                break;
-            case 2:
-                mIdLedView.setLedType("2");
-                break;
-            default:
-                Drawable img = getResources().getDrawable(R.drawable.icon);
-                mIdLedView.setLedLightDrawable(img);
-                mIdLedView.setLedType("3");
-                break;
+        if (fillType == 1 || fillType == 2) {
+            // The built-in fills use their own code as the LED type.
+            mIdLedView.setLedType(String.valueOf(fillType));
+        } else {
+            Drawable img = getResources().getDrawable(R.drawable.icon);
+            mIdLedView.setLedLightDrawable(img);
+            mIdLedView.setLedType("3");
         }
 
         // Size, radius and spacing go to the LED view unchanged. Speed becomes the container's
